The MIDlet's repaint thread runs forever and ignores the application lifecycle. When the platform pauses the app, for example for an incoming call, the loop keeps repainting about twelve times a second. When the app quits, the thread is still running. After a resume, the first frame is timed as if it had lasted the whole pause.

The loop should stop painting while the MIDlet is paused, pick up cleanly with fresh frame timing when it resumes, and end for good once the MIDlet is destroyed. That saves battery on the handset and stops work after exit.

Right now the constructor starts a thread whose run method is a bare for (;;) loop. Each pass bumps gameIndex, asks the canvas to repaint, measures the cost against FPS_TIME and sleeps for the rest of the budget. pauseApp and destroyApp have empty bodies, so no lifecycle call reaches that loop. startApp only puts the canvas on the display. Once the thread starts, it never stops and never slows down. It keeps running after quitApp has called destroyApp and notifyDestroyed and cleared instance.

The root cause is that the loop shares no state with the lifecycle methods. I want two pieces of state the loop can read. The first is a running flag that destroyApp clears. The second is a paused flag that pauseApp sets and startApp clears. Both are written on the system's lifecycle thread and read on the repaint thread, so they need to be volatile. Resuming also needs a way to wake a thread that is blocked, so I add a plain lock object to wait and notify on.

I could have pauseApp and destroyApp simply check these flags inside the loop and keep sleeping in 83 ms steps while paused. That would still wake the thread twelve times a second for nothing. Waiting on a monitor means the paused thread costs nothing until startApp or destroyApp wakes it. I also considered interrupting the thread on destroy so that a sleep in progress ends at once. Thread.interrupt is not available on every profile, and the longest sleep is under one frame budget, so letting the loop see the cleared flag on its next check is enough.

The waiting lives in a small private helper. It loops while paused and running are both true, calls wait on the lock, and returns whether it actually waited. Checking both flags in the wait condition matters. If destroyApp arrives while the app is paused, it clears running and calls notifyAll, and the helper then returns instead of going back to sleep. startApp clears paused and calls notifyAll under the same lock, so a resume cannot slip in between the check and the wait. pauseApp only sets paused. That needs no lock, because the loop checks the flag under the lock before it waits.

The run loop changes from for (;;) to while (running). At the top of each pass it calls the helper. If the helper waited, it resets startTime to zero, and then it breaks out if running has gone false meanwhile. The reset is the part about timing. Before sleeping, the loop moves startTime forward to the planned wake-up time. Take a pause of 5000 ms. Without the reset, the next cost would be endTime minus that old wake-up time, a little over 5000 ms. That is at least FPS_TIME, so that frame gets no sleep at all. With the reset, the existing "if (startTime == 0)" line sets startTime to the current time. The measured cost is then close to zero, and the frame sleeps nearly the full 83 ms, the same as the very first frame. For an ordinary 30 ms frame with no pause, nothing changes: the helper returns false, startTime is left alone, and the frame still sleeps 53 ms.

The reset happens on the repaint thread itself, not in startApp. That keeps startTime, which has never been volatile, owned by a single thread. InterruptedException from the wait is caught and printed, matching how the existing try block reports failures. After such an interruption the loop simply carries on and re-checks running.

I leave paused false at construction. That keeps today's behaviour of repainting from the moment the constructor runs, before the first startApp. Starting paused would be closer to the formal MIDlet state model. It would also delay the first gameIndex increments, and canvas code might depend on those, so I am not changing it here. The first startApp then only clears a flag that is already clear and notifies nobody, which does no harm.

quitApp keeps its shape. It still calls destroyApp(true), then notifyDestroyed, then clears instance. destroyApp now clears running, so the repaint thread ends within one frame. Callers that go through GMIDlet.instance.download, GMIDlet.quitApp, or the game-centre URL lookup see nothing different. The check that instance is null after quitting still holds. Field names stay the same: FPS, FPS_TIME, sleepTime, gameIndex, displayable and thread.

Several comments become false and need mending. The class header says the thread repaints "forever". The comment in run says startTime is zero only before the first frame, but it is now also zero right after a resume. The quitApp comment should mention that destroying the MIDlet also stops the repaint loop. I add short comments on the new fields, saying who sets them and who clears them.

A test should pin down four things. After pauseApp, gameIndex stops increasing within a frame or two. After startApp, it increases again. After destroyApp, or after quitApp, the thread stops being alive. If destroyApp is called while the app is still paused, the thread also ends rather than staying blocked on the lock.

@@ -1,7 +1,8 @@
 /*
  * Runs the MIDlet. The constructor builds a GCanvas and starts a thread that repaints it about
- * twelve times a second, forever. startApp then puts that canvas on screen. The static instance
- * lets other code quit the app or open download links through platformRequest.
+ * twelve times a second. pauseApp makes that thread wait until startApp resumes it, and
+ * destroyApp ends it. startApp also puts that canvas on screen. The static instance lets other
+ * code quit the app or open download links through platformRequest.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -22,6 +23,18 @@
     public static final int FPS_TIME = 1000 / FPS;
 
     long startTime;
+
+    /**
+     * Cleared by destroyApp so the repaint loop ends instead of running forever.
+     */
+    volatile boolean running = true;
+
+    /**
+     * Set by pauseApp and cleared by startApp; while set the repaint loop waits on pauseLock.
+     */
+    volatile boolean paused;
+
+    final Object pauseLock = new Object();
 
     public GMIDlet() {
 
@@ -50,21 +63,43 @@
         }
     }
 
+    /**
+     * Blocks the repaint thread while the MIDlet is paused. Returns true if it had to wait, so the
+     * caller can restart its frame timing.
+     */
+    private boolean waitWhilePaused() throws InterruptedException {
+        boolean waited = false;
+        synchronized (pauseLock) {
+            while (paused && running) {
+                waited = true;
+                pauseLock.wait();
+            }
+        }
+        return waited;
+    }
+
     public void startApp() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
         Display.getDisplay(this).setCurrent(displayable);
     }
 
     public void pauseApp() {
-
+        paused = true;
     }
 
     public void destroyApp(boolean unconditional) {
-
+        synchronized (pauseLock) {
+            running = false;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
      * Relies on instance having been set by the constructor; the field is cleared after
-     * notifyDestroyed.
+     * notifyDestroyed. destroyApp also stops the repaint loop.
      */
     public static void quitApp() {
         instance.destroyApp(true);
@@ -73,9 +108,19 @@
     }
 
     public void run() {
-        for (;;) {
-            // startTime is zero only before the first frame, so the first measured cost is close
-            // to zero and that frame sleeps almost the full budget.
+        while (running) {
+            try {
+                // Time spent paused is no frame cost, so timing restarts after a resume.
+                if (waitWhilePaused())
+                    startTime = 0;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (!running)
+                break;
+
+            // startTime is zero before the first frame and after a resume, so the first measured
+            // cost is close to zero and that frame sleeps almost the full budget.
             if (startTime == 0)
                 startTime = System.currentTimeMillis();
 
